Code that holds on to a text layout often needs to know whether a new layout input asks for the same content as the previous one and differs only in the bounds it must fit. Today the only comparison on offer is full equality across all ten fields. Anyone who wants the narrower answer has to repeat nine field comparisons by hand and get the layoutDirection and constraints rules right. The input should answer this itself, with a matching hash for keying on content alone. Existing equality, hashing and string output must not change.

The class is a plain value object holding everything that goes into one text layout. Its equals walks the fields in declaration order. Text, style, placeholders, density and the font resolver go through ObjectUtils.areEqual. maxLines, softWrap and overflow are compared as primitives. layoutDirection is compared by reference. The packed constraints long comes last and goes through ConstraintUtils.isEqual. hashCode mixes the same fields with multipliers of 31 and folds Long.hashCode(constraints) in at the very end. The cache wrapper that holds one of these relies on exactly that equals and hashCode pair.

What is missing is a way to ask a narrower question. Most of these fields describe what is being laid out: the text, style, placeholders, line limits, overflow, density, direction and fonts. One field, the constraints, describes the box it is laid out in. Two inputs that share the nine content fields and differ only in constraints are a distinct and common case, for example when a parent changes size around unchanged text. Such a caller probably wants to treat this differently from a change of text or style. Right now equals folds both cases into a single false. To separate them, a caller would have to copy nine comparisons and reproduce the reference check on layoutDirection, which is easy to get subtly wrong and would drift if a field were ever added.

I want the class itself to answer three questions. Does another input have the same content? Does it have the same content but different constraints? And what hash belongs to the content alone? The first is a public boolean method taking another TextLayoutInput, with the nine comparisons written exactly as equals writes them today. The second is a small method built on the first plus a negated ConstraintUtils.isEqual. The third is a content-only hash.

I do not want a second copy of the comparison logic living beside equals, so equals should be expressed through the new method: same content, then ConstraintUtils.isEqual on the constraints. This keeps the evaluation order of today, with the nine content fields in declaration order and the constraints last. It also keeps the short-circuiting, so the results of equals cannot change. The same applies to hashing. Looking at the present hashCode expression, its outermost shape is Long.hashCode(constraints) plus a large inner expression times 31, and that inner expression involves only the nine content fields. If I lift the inner expression unchanged into its own method and rewrite hashCode as Long.hashCode(this.constraints) + contentHashCode() * 31, every hash value stays bit for bit the same. That matters because the cache wrapper combines layoutInput.hashCode() with the size, and nothing about it should move.

Another option the code suggests is a copy that replaces the constraints with a fixed value and is then compared with equals. That allocates on every comparison and depends on choosing a neutral constraints value, so I prefer the direct comparison.

There are edge cases in the new methods. Passing the same instance returns true at once. Passing null returns false rather than throwing, which matches how equals treats a non-instance. The constraints-only check returns false for the same instance and for null, because it requires the content to match and the constraints to differ. The content hash keeps the behaviour of today's hashCode. text, placeholders, density, layoutDirection and fontFamilyResolver have hashCode called on them directly, so a null in any of them throws NullPointerException, while style still goes through HashUtils.hashObject. That comment moves with the expression into the new method. The comments in equals and hashCode are reworded so that they describe the delegation and stay true.

The content hash must agree with the content comparison the way hashCode agrees with equals. It uses the same fields with the same nullable handling, so that should hold as long as ObjectUtils.areEqual is ordinary equals-based equality, which is probably the case.

Take two inputs A and B built from the same text, style, placeholder list, maxLines 1, softWrap true, overflow code, density, direction and resolver, with constraints c1 and c2 that ConstraintUtils.isEqual reports as different. Today A.equals(B) is false and nothing more can be learned from the object. With the new methods, A.equals(B) is still false, A.sameContentAs(B) is true and A.differsOnlyInConstraints(B) is true. A.contentHashCode() equals B.contentHashCode(), and the two hashCode values differ by exactly Long.hashCode(c1) minus Long.hashCode(c2). If B instead had maxLines 2 with the same constraints as A, equals stays false, sameContentAs is false and differsOnlyInConstraints is false.

A test should cover those cases. It should check that equal inputs satisfy sameContentAs and not differsOnlyInConstraints. It should check that a change to any single content field breaks sameContentAs. It should check that two distinct but equal layoutDirection objects are still treated as different content, since the comparison is by reference. It should check that null gives false from both methods. It should also check that hashCode for a fixed input equals Long.hashCode(constraints) + contentHashCode() * 31, so the hash the cache depends on is pinned.

Finally, the header comment above the class says that equals and hashCode cover all ten fields. That stays true. I extend it with one sentence about the nine-field comparison and hash so the new capability is documented where readers look first. toString is untouched.

@@ -2,6 +2,8 @@
  * Immutable value holding every input to one text layout: the text, style, placeholders, line
  * limits, overflow mode, density, direction, font resolver and packed constraints. equals and
  * hashCode cover all ten fields, so two inputs compare equal only when every field matches.
+ * sameContentAs and contentHashCode cover the nine fields other than the constraints, so a
+ * caller can tell whether a new input only asks for the same content under different bounds.
  */
 package unnamed;
 
@@ -32,6 +34,30 @@
         this.constraints = constraints;
     }
 
+    /**
+     * Returns true when other describes the same content as this input: every field but the
+     * packed constraints matches, compared the same way equals compares it. A null other never
+     * matches.
+     */
+    public boolean sameContentAs(TextLayoutInput other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // Fields are compared in declaration order; layoutDirection is compared by reference.
+        return ObjectUtils.areEqual(this.text, other.text) && ObjectUtils.areEqual(this.style, other.style) && ObjectUtils.areEqual(this.placeholders, other.placeholders) && this.maxLines == other.maxLines && this.softWrap == other.softWrap && this.overflow == other.overflow && ObjectUtils.areEqual(this.density, other.density) && this.layoutDirection == other.layoutDirection && ObjectUtils.areEqual(this.fontFamilyResolver, other.fontFamilyResolver);
+    }
+
+    /**
+     * Returns true when other has the same content as this input but different constraints, that
+     * is, when the two inputs are unequal only because of the bounds they are laid out in.
+     */
+    public boolean differsOnlyInConstraints(TextLayoutInput other) {
+        return sameContentAs(other) && !ConstraintUtils.isEqual(this.constraints, other.constraints);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -40,18 +66,16 @@
             return false;
         }
         TextLayoutInput other = (TextLayoutInput) obj;
-        // Fields are compared in declaration order. layoutDirection is compared by reference, and
-        // the packed constraints go through ConstraintUtils.isEqual rather than plain long
-        // equality.
-        return ObjectUtils.areEqual(this.text, other.text) && ObjectUtils.areEqual(this.style, other.style) && ObjectUtils.areEqual(this.placeholders, other.placeholders) && this.maxLines == other.maxLines && this.softWrap == other.softWrap && this.overflow == other.overflow && ObjectUtils.areEqual(this.density, other.density) && this.layoutDirection == other.layoutDirection && ObjectUtils.areEqual(this.fontFamilyResolver, other.fontFamilyResolver) && ConstraintUtils.isEqual(this.constraints, other.constraints);
+        // The content fields are compared by sameContentAs, in declaration order with
+        // layoutDirection by reference; the packed constraints come last and go through
+        // ConstraintUtils.isEqual rather than plain long equality.
+        return sameContentAs(other) && ConstraintUtils.isEqual(this.constraints, other.constraints);
     }
 
     public int hashCode() {
-        // Mixes the fields in declaration order, multiplying by 31 at each step. text,
-        // placeholders, density, layoutDirection and fontFamilyResolver have hashCode called
-        // directly, so any of them being null throws NullPointerException; style goes through
-        // HashUtils.hashObject instead.
-        return Long.hashCode(this.constraints) + ((this.fontFamilyResolver.hashCode() + ((this.layoutDirection.hashCode() + ((this.density.hashCode() + HashUtils.hashInt(this.overflow, HashUtils.hashBoolean(((this.placeholders.hashCode() + HashUtils.hashObject(this.text.hashCode() * 31, 31, this.style)) * 31 + this.maxLines) * 31, 31, this.softWrap), 31)) * 31)) * 31)) * 31);
+        // The content fields are mixed by contentHashCode; the constraints are folded in last, so
+        // inputs that differ only in constraints share contentHashCode but usually not hashCode.
+        return Long.hashCode(this.constraints) + contentHashCode() * 31;
     }
 
     public String toString() {
@@ -92,4 +116,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Hash of every field but the packed constraints, consistent with sameContentAs.
+     */
+    public int contentHashCode() {
+        // Mixes the content fields in declaration order, multiplying by 31 at each step. text,
+        // placeholders, density, layoutDirection and fontFamilyResolver have hashCode called
+        // directly, so any of them being null throws NullPointerException; style goes through
+        // HashUtils.hashObject instead.
+        return this.fontFamilyResolver.hashCode() + ((this.layoutDirection.hashCode() + ((this.density.hashCode() + HashUtils.hashInt(this.overflow, HashUtils.hashBoolean(((this.placeholders.hashCode() + HashUtils.hashObject(this.text.hashCode() * 31, 31, this.style)) * 31 + this.maxLines) * 31, 31, this.softWrap), 31)) * 31)) * 31);
+    }
 }
